The theme, category and notification lists from the store server are all or nothing. If one entry lacks a field or carries a value of the wrong kind, the user loses every entry in that list, including all the sound ones. A theme with a number that does not convert can even throw out of the list parsing. We want unreadable entries to be left out while the rest arrive in their usual order. When entries were unreadable and none remain, the result should still be null, so that a broken reply is not mistaken for an empty one.

Four list builders in this class share one weakness: fetchNotifications, parseDownloadableThemes, parseLabanThemes and parseCategories. Each walks the data array in a loop, and the only error handling sits outside that loop. The first entry that fails to parse ends the loop, control jumps to the outer catch, and the method returns null. Whatever was already collected is thrown away with the local list.

The comments describe this as the intended behaviour. The one on parseLabanThemes says that one bad entry makes the result null, and the one on fetchNotifications says that a failure even in one entry discards the whole list. As a contract for a remote feed this is too harsh. The entries are independent of each other: a category without an image says nothing about the category after it. One incomplete record on the server can blank a whole list for every user who receives it.

Take a notification reply with error 0 and three entries, n1, n2 and n3, where n2 has no time field. Today n1 is added to the list, then getLong("time") throws a JSONException on n2, the outer catch prints it, and the method returns null. With the new lines the exception is caught inside the loop, n2 is left out, n3 is read, and the caller receives a list holding n1 and n3 in that order.

So the natural place for the handling is around the body of each loop. The fetch of the entry itself, data.getJSONObject(i), has to be inside as well, because an element that is a string or a JSON null makes that call throw too. The reading of the data array stays outside: if data is missing or is not an array, there is nothing to iterate over, and null remains the right answer through the existing outer catch.

No half-filled object can slip into a list this way. In the notification loop the object is added only after its last setter has run, and in the category loop the same holds. In the two theme loops the parse call completes before its result is passed to add. An entry is therefore either fully read or absent.

The harder question is what to return when nothing survives. A plain skip would turn a reply with one broken entry from null into an empty list, and callers probably treat those two differently, with null meaning failure and empty meaning that there is nothing to show. If the server changed a field name and every entry stopped parsing, an empty list would hide the problem. I want that case to stay null.

For notifications, Laban themes and categories the check is simple. Every entry is either added or skipped for an error, so an empty result from a non-empty data array can only mean that all of them failed. Testing isEmpty() together with data.length() > 0 covers it, and a data array that is truly empty still gives an empty list, as it does now.

The same test would be wrong in parseDownloadableThemes. That loop deliberately passes over any type other than 2 or 3 without an error. A reply holding a single entry of type 7 gives an empty list today, and checking the array length would turn it into null. There I keep a boolean that is set only when an entry throws, and return null only if that flag is set and the list is empty. With one readable type 2 theme, one of type 7 and one whose type is "x", the present lines return null because getInt fails on the last; the new lines return a list with the one theme.

The theme lists have a second kind of failure to consider. Their present catch covers only JSONException, so any unchecked exception from the entry parser leaves the method altogether. parseLabanTheme probably converts a price text to a number and throws NumberFormatException for something like "free", and that would reach the caller instead of producing null. To the user this is the same malformed entry, so both theme loops catch the two exceptions together. I name them rather than catching Exception, so that a programming error inside a parser is not silently taken for bad server data.

I consider a shared helper that takes the array and a small parser object per entry type. It would put the skipping rule in one place, but it needs an interface and four implementations, and one of the four loops has a different rule for passing over entries. Short try blocks in the loops are easier to read and match how the class already handles errors. Making individual fields optional with defaults is another route, but then a theme without an id or a notification without a message would reach the screens, which is worse than leaving it out.

Logging follows what is there. Each skipped entry prints its stack trace, just as the outer catches do. In fetchNotifications the outer catch sends only an IOException to Crashlytics, and that stays as it is: a JSONException on one entry was not reported before and is not reported now. The early return for an empty body is untouched too.

For callers the signatures do not change, and a fully valid reply gives the same objects in the same order. What they can notice is a shorter list where they used to get null, and null or a shorter list where a theme parse used to throw NumberFormatException. The search and store screens call StoreApi.parseDownloadableThemes, which is a separate method, so they are not affected by this. Code that matches results to the data array by index would be at risk, though parseDownloadableThemes already drops unknown types, so that assumption never held there. Banner lists are outside this piece of work, since they probably mix parsing with display rules and deserve their own look.

Tests should pin down each list with a bad entry in the first, middle and last position, checking that the others survive in order. They should also fix the null cases: a missing data array, and an array whose entries all fail. An empty array must give an empty list in all four. For parseDownloadableThemes I want an array of only unknown types to give an empty list, and an unknown type beside a broken entry to give null.

A theme whose price text is not a number belongs in the tests of both theme lists, once beside a good theme and once alone. For categories and notifications it is worth running a missing field that is read only in one language, such as name_en or msg_vi, since only users of that language should lose the entry. The comments on the four methods have to change along with the behaviour, and the description at the top of the class is a good place to state the shared rule once.

@@ -5,7 +5,8 @@
  * calling thread, except increaseThemeView and likeTheme, which start their own threads. Most
  * methods turn network and parse failures into empty strings, -1, null or empty lists rather than
  * throwing, logging network errors to Crashlytics. The parse methods take already-fetched JSON,
- * usually with a data array.
+ * usually with a data array. Theme, category and notification lists leave out entries that cannot
+ * be read; if that leaves nothing, the list is null.
  */
 package com.quadeno.inputmethod.labankey.themestore;
 
@@ -233,8 +234,9 @@
 
     /**
      * Uses the same unsigned parameters as checkNotificationCount. Each message comes from msg_vi
-     * or msg_en depending on SettingsValues.isVietnameseLanguage. Any failure, even in one entry,
-     * discards the whole list and returns null; only IOExceptions are sent to Crashlytics.
+     * or msg_en depending on SettingsValues.isVietnameseLanguage. An entry that cannot be read is
+     * skipped. Any other failure, or a reply in which no entry can be read, returns null; only
+     * IOExceptions are sent to Crashlytics.
      */
     public static ArrayList<Notification> fetchNotifications(Context context) {
         try {
@@ -253,20 +255,25 @@
                 ArrayList<Notification> themes = new ArrayList<>();
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject notificationObject = data.getJSONObject(i);
-                    Notification notification = new Notification();
-                    notification.setId(notificationObject.getString("id"));
-                    if (SettingsValues.isVietnameseLanguage(context)) {
-                        notification.setMessage(notificationObject.getString("msg_vi"));
-                    } else {
-                        notification.setMessage(notificationObject.getString("msg_en"));
+                    try {
+                        JSONObject notificationObject = data.getJSONObject(i);
+                        Notification notification = new Notification();
+                        notification.setId(notificationObject.getString("id"));
+                        if (SettingsValues.isVietnameseLanguage(context)) {
+                            notification.setMessage(notificationObject.getString("msg_vi"));
+                        } else {
+                            notification.setMessage(notificationObject.getString("msg_en"));
+                        }
+                        notification.setHighlight(notificationObject.getBoolean("highlight"));
+                        notification.setTime(notificationObject.getLong("time"));
+                        notification.setType(notificationObject.getInt("type"));
+                        themes.add(notification);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                    notification.setHighlight(notificationObject.getBoolean("highlight"));
-                    notification.setTime(notificationObject.getLong("time"));
-                    notification.setType(notificationObject.getInt("type"));
-                    themes.add(notification);
-                }
-                return themes;
+                }
+                // Entries were sent but none could be read: a failure, not an empty list.
+                return (themes.isEmpty() && data.length() > 0) ? null : themes;
             }
         } catch (Exception e) {
             if (e instanceof IOException)
@@ -278,24 +285,32 @@
 
     /**
      * Chooses the parser by each entry's type: 2 gives a theme from parseLabanTheme, 3 one from
-     * StoreApi$CustomTheme.parseSharedTheme, and any other type is skipped. A JSONException
-     * anywhere returns null for the whole list. StoreApi.parseDownloadableThemes instead chooses
-     * by whether package_name is present.
+     * StoreApi$CustomTheme.parseSharedTheme, and any other type is skipped. An entry that cannot
+     * be read is skipped too; null is returned when data is missing or when such entries leave
+     * the list empty. StoreApi.parseDownloadableThemes instead chooses by whether package_name is
+     * present.
      */
     public static ArrayList<DownloadableTheme> parseDownloadableThemes(JSONObject response) {
         try {
             ArrayList<DownloadableTheme> themes = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
+            // Unknown types are no failure, so the array length cannot tell the two cases apart.
+            boolean hasUnreadable = false;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject theme = data.getJSONObject(i);
-                int type = theme.getInt("type");
-                if (type == 2) {
-                    themes.add(parseLabanTheme(theme));
-                } else if (type == 3) {
-                    themes.add(StoreApi$CustomTheme.parseSharedTheme(theme));
-                }
-            }
-            return themes;
+                try {
+                    JSONObject theme = data.getJSONObject(i);
+                    int type = theme.getInt("type");
+                    if (type == 2) {
+                        themes.add(parseLabanTheme(theme));
+                    } else if (type == 3) {
+                        themes.add(StoreApi$CustomTheme.parseSharedTheme(theme));
+                    }
+                } catch (JSONException | NumberFormatException ex) {
+                    hasUnreadable = true;
+                    ex.printStackTrace();
+                }
+            }
+            return (themes.isEmpty() && hasUnreadable) ? null : themes;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -522,17 +537,22 @@
     }
 
     /**
-     * Each data entry must parse fully; one bad entry makes the result null.
+     * A data entry that does not parse fully is skipped; the result is null when data is missing
+     * or when it has entries and none of them parses.
      */
     public static ArrayList<LabanThemeInfo> parseLabanThemes(JSONObject response) {
         try {
             ArrayList<LabanThemeInfo> themes = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject theme = data.getJSONObject(i);
-                themes.add(parseLabanTheme(theme));
-            }
-            return themes;
+                try {
+                    JSONObject theme = data.getJSONObject(i);
+                    themes.add(parseLabanTheme(theme));
+                } catch (JSONException | NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return (themes.isEmpty() && data.length() > 0) ? null : themes;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -589,29 +609,34 @@
 
     /**
      * Reads id, the name chosen by SettingsValues.isVietnameseLanguage and image for each
-     * category; a JSONException returns null for the whole list.
+     * category. A category missing one of these is skipped; the result is null when data is
+     * missing or when it has entries and none of them can be read.
      */
     public static ArrayList<Category> parseCategories(Context context, JSONObject response) {
         try {
             ArrayList<Category> categories = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject categoryObject = data.getJSONObject(i);
-                String name = categoryObject.getString("id");
-                String id;
-                if (SettingsValues.isVietnameseLanguage(context)) {
-                    id = categoryObject.getString("name");
-                } else {
-                    id = categoryObject.getString("name_en");
-                }
-                String iconUrl = categoryObject.getString("image");
-                Category category = new Category();
-                category.setName(name);
-                category.setId(id);
-                category.setIconUrl(iconUrl);
-                categories.add(category);
-            }
-            return categories;
+                try {
+                    JSONObject categoryObject = data.getJSONObject(i);
+                    String name = categoryObject.getString("id");
+                    String id;
+                    if (SettingsValues.isVietnameseLanguage(context)) {
+                        id = categoryObject.getString("name");
+                    } else {
+                        id = categoryObject.getString("name_en");
+                    }
+                    String iconUrl = categoryObject.getString("image");
+                    Category category = new Category();
+                    category.setName(name);
+                    category.setId(id);
+                    category.setIconUrl(iconUrl);
+                    categories.add(category);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return (categories.isEmpty() && data.length() > 0) ? null : categories;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
